When the server flags a login as not normal and the user declines the protocol dialog, the SDK decides alone what happens. It finishes the activity and may ask the user listener to kill the app. Worse, the guest flow and the phone/third-party flow do different things for the same answer. A host game has no say: it cannot show its own explanation, send the user back to the login screen, or log the refusal before the app goes down.

Hosts should be able to take over a declined protocol dialog for every login type. When no host handling is set up, today's behaviour should stay exactly as it is.

Both login flows end in the same branch when the server says the login is not normal. `respResult.loginConfig.isNormalLogin()` covers the guest flow, and `userLoginBundle.extraInfo.isNormalLogin()` covers the credential flow. In each case `ProtocolDialogHelper.showDialog(activity, 1, ...)` opens the dialog, and its `DialogCallback.onResult(boolean agree)` decides the outcome. On agree, the LoginCallback gets the success result. On decline, the code follows a fixed path, and the path differs by flow. In `guestRegister`, a decline finishes the activity and calls `userListener.killApp()` only when the activity is a `BaseActivity`. Otherwise nothing happens at all. In `loginByCredentials`, a decline always asks the user listener to kill the app, and it finishes the activity only when it is a `BaseActivity`. In neither flow does the LoginCallback hear about the decline.

So the SDK owns a decision that really belongs to the host. Killing the app is a heavy answer to "the user did not accept the terms". A host may want to explain why acceptance is needed and offer the login screen again. It may want to record the refusal, or at least finish its own screens in its own order. The only hook reachable today is `userListener.killApp()`. That is a request to kill, not a place to decide, and it is not asked at all for a guest login from a non-BaseActivity.

I want an optional host-level hook that is consulted first on every protocol decline, in both flows. If the host says it has dealt with the decline, the SDK does nothing more. If no hook is set, or the hook says it has not dealt with it, the current code path runs unchanged. This keeps every existing integration byte-for-byte the same in behaviour, which matters because the callers of this class are spread over many views and activities. Those include the guest and account logins in the login views, the WeChat, QQ and TapTap logins, and the QR-code login. None of them should need to change.

One alternative the code itself suggests is to report the decline through the existing `LoginCallback`, for example as `call(null, 0, false, msg)`. I am rejecting that. Every current caller treats a failure callback as an ordinary failed login and probably shows the message and lets the user retry. Suddenly getting failure callbacks on decline would change what all of them see, and the default kill path would still fire afterwards unless I also removed it. Another option is to add a method to `LoginCallback`. That interface is implemented by anonymous classes across the program, so adding an abstract method would break all of them.

I could also make the hook a parameter of `guestRegister` and `loginByCredentials`. But the decline policy is a property of the host game, not of one particular login call. A per-call parameter would mean touching every call site to pass the same object. So the hook is a static setting next to the other static state in the class: a public setter that takes a small interface, stored in a static field.

The interface has one method, `onProtocolDeclined(Activity activity, int type)`, and it returns a boolean. The activity is the one the login was started from, which is what the default path finishes. The type lets the host tell logins apart. The guest flow passes 1, which is the same value it gives to `buildLoginResult`. The credential flow passes its `i` argument, which it also gives to `buildLoginResult`. Type 1 is not unique to guest logins, though: account logins also go through `loginByCredentials` with 1. So the documentation says the value is the type that was passed to `buildLoginResult`, and it does not promise that 1 always means guest.

The boolean return is what keeps the hook cheap to adopt. A host that only wants to observe declines returns false and keeps the default. A host that wants full control returns true. I considered a void method that always replaces the default. That would force a host that only wants logging to copy the kill logic itself, including the BaseActivity distinction it cannot easily see.

Threading needs some care. The dialog answer arrives on the main thread, but a host might install or clear the handler from any thread during setup. I make the field volatile. The private dispatch helper reads it once into a local before testing for null and calling it, so a concurrent reset to null cannot slip in between the check and the call. The class-level `synchronized` used by `toggleBusy` and `buildLoginResult` is not needed here. The handler does not touch the busy flag. By the time the dialog is answered, the busy flag and `currentTask` have already been released just after `showDialog` returned.

Inside each `onResult`, the change is small. In the decline branch, before the existing `instanceof BaseActivity` logic, I call the dispatch helper. If it returns true, I return from `onResult`. Otherwise control falls through to the untouched default code. The LoginCallback stays silent on decline in both cases, and the interface documentation says so plainly so nobody expects a callback there. The comments in both branches currently describe the decline behaviour as unconditional, so I rewrite them to say a handled decline replaces the default. The class header also says declining "may finish the activity and kill the app", so it needs the same qualification.

Here is a concrete example. A guest login comes back with code 0, `isNormalLogin()` is false, the activity is a `BaseActivity`, and the user declines. Today the activity finishes and `killApp()` is requested. With no handler set, the same happens. With a handler that returns true, the handler is called with that activity and type 1, and the activity stays open with no kill request. Now a WeChat login through `loginByCredentials` with `i` = 8 from an activity that is not a `BaseActivity`. Today a decline goes straight to `killApp()` if a user listener exists. With a handler that returns false, the handler first receives that activity and 8, and then `killApp()` is still requested exactly as before.

There are a few edge cases. A handler set after the dialog is already on screen is still consulted, because the field is read when the user answers and not when the dialog opens. I say so in the setter's documentation. Passing null to the setter restores the built-in behaviour. A handler that throws will propagate out of `onResult` as any other callback code would. I do not wrap it, since swallowing host exceptions would hide host bugs. The guest flow's current quirk, where a decline from a non-BaseActivity does nothing, is kept when no handler is installed or the handler returns false. Fixing that silently would be a behaviour change the task does not ask for.

Nothing else needs to change. `buildLoginResult` still stores the account before the dialog is shown, as it does today. The busy flag and task handling are not touched, and no stored preference or request parameter changes. The setter is a new public static method, so existing callers compile as before.

A test should pin down four things with a stubbed `ProtocolDialogHelper` answer of false. First, with no handler, the existing finish and kill behaviour in both flows is unchanged, including the non-BaseActivity difference between them. Second, a handler returning true is called exactly once with the start activity and the right type (1 for guest, `i` for credentials), and `finish` and `killApp` are not called. Third, a handler returning false is called and then the default still runs. Fourth, the LoginCallback is never invoked on decline in any of these cases, while an agree answer still delivers the success result and never calls the handler.

@@ -4,8 +4,9 @@
  * login start at a time. currentTask holds the running task so that cancelLogin can stop it. Each
  * task sends its request through LoginApiClient. On a zero result code, buildLoginResult turns the
  * response into a LoginResult and also saves the account details for that login type. When the
- * server marks the login as not normal, the user must first answer the protocol dialog, and
- * declining may finish the activity and kill the app.
+ * server marks the login as not normal, the user must first answer the protocol dialog. Declining
+ * goes to the handler set with setProtocolDeclineHandler when there is one; without a handler, or
+ * when the handler leaves the decline unhandled, it may finish the activity and kill the app.
  */
 package com.peldevik.sdk.login.helper;
 
@@ -47,6 +48,12 @@
      * cancelled, and cancelLogin cancels it and clears it.
      */
     private static BaseAsyncTask<Result> currentTask = null;
+    /**
+     * Optional host hook for a declined protocol dialog, or null for the built-in behaviour. It is
+     * volatile because the host may set it from any thread while the dialog answer arrives on the
+     * main thread.
+     */
+    private static volatile ProtocolDeclineHandler protocolDeclineHandler = null;
 
     /**
      * 登录结果回调
@@ -58,6 +65,23 @@
          * errMsg holds the server message or the network error text.
          */
         abstract void call(LoginResult loginResult, final int isfangchenmi, boolean ok, final String errMsg);
+    }
+
+    /**
+     * 用户拒绝协议回调
+     */
+    public interface ProtocolDeclineHandler {
+        /**
+         * Called on the main thread when the user declines the protocol dialog of a login that
+         * otherwise succeeded. activity is the activity the login was started from and type is the
+         * login type that was passed to buildLoginResult for it: 1 for guestRegister, and the i
+         * argument for loginByCredentials. The LoginCallback of that login is not called for a
+         * decline, whatever this method returns.
+         *
+         * @return true when the host has dealt with the decline, so the SDK neither finishes the
+         * activity nor asks the user listener to kill the app; false to run that default as well
+         */
+        boolean onProtocolDeclined(Activity activity, int type);
     }
 
     /**
@@ -99,6 +123,17 @@
             currentTask.cancel(true);
             currentTask = null;
         }
+    }
+
+    /**
+     * 设置用户拒绝协议时的处理
+     * <p>
+     * Installs the handler that is asked first whenever the user declines the protocol dialog
+     * during a guest, phone or third-party login. Passing null restores the built-in behaviour.
+     * A dialog already on screen consults the handler that is set when the user answers it.
+     */
+    public static void setProtocolDeclineHandler(ProtocolDeclineHandler handler) {
+        protocolDeclineHandler = handler;
     }
 
     /**
@@ -174,10 +209,15 @@
                                         if (agree) {
                                             loginCallback.call(loginResult, isfangchenmi, true, null);
                                         } else {
-                                            // Declining finishes the activity and asks the user
-                                            // listener, if set, to kill the app only when the
-                                            // activity is a BaseActivity. Otherwise nothing
-                                            // happens and loginCallback is never called.
+                                            // A handler that reports the decline as handled
+                                            // replaces the default. Otherwise declining finishes
+                                            // the activity and asks the user listener, if set, to
+                                            // kill the app only when the activity is a
+                                            // BaseActivity, and for any other activity nothing
+                                            // happens. loginCallback is never called.
+                                            if (dispatchProtocolDecline(activity, 1)) {
+                                                return;
+                                            }
                                             if (activity instanceof BaseActivity) {
                                                 activity.finish();
                                                 if (CmgeSdkManager.getInstance().userListener != null) {
@@ -284,9 +324,14 @@
                                         if (agree) {
                                             callback.call(loginResult, isfangchenmi, true, null);
                                         } else {
-                                            // Unlike the guest flow, declining asks the user
-                                            // listener to kill the app whatever the activity type,
-                                            // while finish is called only on a BaseActivity.
+                                            // A handler that reports the decline as handled
+                                            // replaces the default below. Unlike the guest flow,
+                                            // the default asks the user listener to kill the app
+                                            // whatever the activity type, while finish is called
+                                            // only on a BaseActivity.
+                                            if (dispatchProtocolDecline(activity, i)) {
+                                                return;
+                                            }
                                             if (activity instanceof BaseActivity) {
                                                 activity.finish();
                                                 if (CmgeSdkManager.getInstance().userListener != null) {
@@ -333,6 +378,16 @@
     }
 
     /**
+     * Gives the decline of the protocol dialog to the installed handler. Returns true when a
+     * handler is set and reports the decline as handled, and false when there is no handler or it
+     * returns false, in which case the caller runs its built-in decline path.
+     */
+    private static boolean dispatchProtocolDecline(Activity activity, int type) {
+        final ProtocolDeclineHandler handler = protocolDeclineHandler;
+        return handler != null && handler.onProtocolDeclined(activity, type);
+    }
+
+    /**
      * Returns true only when the flag actually changes. On an idle state, toggleBusy(true) sets
      * the flag and returns true, and a second toggleBusy(true) returns false. toggleBusy(false)
      * returns true only if the flag was set. Callers start a login only on true and ignore the
